The ticketing history screen shows a past session's ticket type, time range, duration and cost, but these values cannot leave the screen. Someone who needs the trip for an expense claim, or wants to send it to a fellow traveller, has to retype it or take a screenshot.

Long-pressing any of the four values should open the system share sheet with all four as plain text, one per line, ticket type first. What the screen displays and the park-and-ride entry should stay as they are. Without a session in the arguments there is nothing to share.

The screen is a read-only summary of one session. Inside `queryArgs.session?.let`, each value is formatted and assigned straight to its view: `timeRange.text` from `DateUtils.formatSessionRange`, `duration.text` from `DateUtils.formatDuration`, `cost.text` from `PriceFormatter.format`, and `ticketType.text` from `getTypeName`. The formatted results are not kept anywhere else, and none of these lines gives the user a way to pass them on. A past ticket is exactly the kind of record that people forward, so the gap is worth closing here.

I want one gesture that shares the whole ticket, because a cost without its date or a time range without its ticket type is of little use to whoever receives it. Making the four views selectable would be a smaller change, but the user would then have to copy and paste four times. A long press on any of the values that shares all of them fits the need better. It also requires no new view in the layout and no new string resource, so the work stays within this fragment.

The other obvious entry point is a toolbar action. It would be easier to discover, but it depends on the host activity showing an app bar for this destination, which I would have to check, and it needs a menu item with a title. The long press has a real cost in discoverability, and I accept that for a first version. If a toolbar action is wanted later, it can call the same function with the same text.

For the text itself, I keep each formatted result in a local value, assign that local to the view, and reuse it in the summary. Calling the formatters a second time would repeat the arguments and allow the shared text to drift from the displayed text. Reading `text` back from the views would work if they are all plain text views, which is probably so, but with locals the code does not rely on that. The summary is built once, next to the assignments, and a recreated view goes through `onViewCreated` again, so the summary always matches what that view was given.

As an example, assume the formatters return "09:10 - 09:40", "30 min" and "2.50", and `getTypeName` returns "Single". Today those strings go into the four views, and a long press on the cost has no handler in this code. With the new lines the views receive the same strings, and a long press on the cost opens the chooser with "Single", "09:10 - 09:40", "30 min" and "2.50" on four separate lines. A long press on the time range produces the identical text, because all four views share one summary.

Some edge cases follow from where the code sits. When `queryArgs.session` is null, the block does not run, so no long-click listener is attached and nothing can be shared. When the details are not a `SessionDetailTicketing`, the cast throws before the listeners are reached, just as it throws today before the ticket type is set. I do not know from these lines whether `getTypeName` can return null, so I build the list with `listOfNotNull`. A missing type name then leaves three lines in the shared text instead of the word "null".

The park-and-ride entry stays out of the summary. It is shown when `parkAndRideInfo` is null and hidden otherwise, and tapping it navigates to the new bus ticket screen, so it is an action and not a fact about the trip. Its visibility rule is unchanged, and it gets no long-press handler.

On the platform side, the text goes out as an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Passing null as the title lets the system use its own localized one. The chooser also handles a device with no matching app, so `startActivity` does not need a guard for that case. The listener returns true, which consumes the gesture. One thing to check in the layout is whether any of the four views sits inside a clickable row, because a long-clickable child takes the touches that such a parent would otherwise receive.

A test should launch the fragment with a ticketing session, long-press each of the four views in turn, and assert that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the four displayed strings in the intended order. A second case without a session should assert that a long press starts nothing. The comment at the top of the source describes when values and listeners are set up, so it has to mention the new gesture as well.

@@ -1,11 +1,13 @@
 /*
  * Displays a past ticketing session taken from the navigation arguments: its time range, duration,
- * cost and ticket type, plus a park-and-ride entry that opens the new bus ticket screen. All
- * values are set once in onViewCreated. When the arguments hold no session, nothing is bound and
- * no click listener is attached.
+ * cost and ticket type, plus a park-and-ride entry that opens the new bus ticket screen.
+ * Long-pressing any of the four values shares all of them as plain text. All values are set once
+ * in onViewCreated. When the arguments hold no session, nothing is bound and no click or
+ * long-click listener is attached.
  */
 package com.landeto.mf4411.features.core.ticketing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,22 +50,38 @@
         binding.apply {
             queryArgs.session?.let { ses ->
                 val details = ses.details
-                timeRange.text = DateUtils.formatSessionRange(
+                // The formatted values are kept in locals because the shared summary reuses them.
+                val rangeText = DateUtils.formatSessionRange(
                     view.context,
                     ses.timeStart,
                     ses.timeStop
                 )
+                timeRange.text = rangeText
 
                 // Range and duration are both derived from the session's start and stop times,
                 // with the view's context passed in for resources.
-                duration.text = DateUtils.formatDuration(view.context, ses.timeStart, ses.timeStop)
-                cost.text = PriceFormatter.format(ses.cost)
+                val durationText = DateUtils.formatDuration(view.context, ses.timeStart, ses.timeStop)
+                duration.text = durationText
+                val costText = PriceFormatter.format(ses.cost)
+                cost.text = costText
                 details.let {
                     // Throws ClassCastException if the session's details are not ticketing
                     // details; after the cast, it is smart-cast for the lines below.
                     it as SessionDetailTicketing
-                    ticketType.text = it.getTypeName(view.context)
+                    val typeText = it.getTypeName(view.context)
+                    ticketType.text = typeText
                     parkAndRide.visibility = if(it.parkAndRideInfo == null) View.VISIBLE else View.GONE
+
+                    // Every value shares the whole ticket, since a single value says little
+                    // without the others.
+                    val summary = listOfNotNull(typeText, rangeText, durationText, costText)
+                        .joinToString("\n")
+                    listOf<View>(ticketType, timeRange, duration, cost).forEach { valueView ->
+                        valueView.setOnLongClickListener {
+                            shareSummary(summary)
+                            true
+                        }
+                    }
                 }
 
                 // Attached only when a session exists. The handler ignores the clicked view and
@@ -73,6 +91,18 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with [summary] as plain text.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // With a null title the chooser falls back to the system's own localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onParkAndRideClick(view: View) {
         findNavController().navigate(HistoryTicketingFragmentDirections.actionHistoryTicketingFragmentToNewBusTicketFragment())
     }
